The fashion layer copies a model part's angles and position but ignores its offsets, so it can sit apart from a part the source model has shifted that way. Let users choose to have the layer follow those offsets too, with today's behaviour staying the default.

clone_rotate takes a local part and a target and copies six floats: the three angle fields and the three position fields. Its comment says plainly that field_82906_o, field_82908_p and field_82907_q are left alone, so each part keeps its own offsets. That is fine while the source leaves its offsets at the same values as the layer. Once something shifts a source part through those fields, the layer has the right angles and position but misses the shift, and the two probably separate on screen.

I want this as an option on the model, off by default. Copying the offsets unconditionally would be shorter, but the method is public and the comment promises that a part keeps its own offsets, so somebody may have set them on the layer deliberately. An extra parameter would change a signature that other code may call. A public boolean beside the public part fields fits how this class already exposes its state, and testing it inside clone_rotate means every part copied through that method obeys the same choice.

Suppose the target has field_78800_c at -5.0F and field_82908_p at 0.2F, while the local part has field_82908_p at 0.0F. Today the local part ends with field_78800_c at -5.0F and field_82908_p still at 0.0F. With the option off, the result is the same. With it on, field_82908_p becomes 0.2F as well, and the other two offsets follow the target. A target whose offsets are all zero also overwrites whatever the local part held, which is what following the source should mean.

One edge needs stating in the comments: switching the option off again does not bring back earlier offsets, because the part simply keeps the last ones copied. Remembering and restoring old values would add state for little gain, so I only document it. A test should pin down that all three offsets stay untouched by default, that all three match the target when the option is on, that the six existing values are copied either way, and that the last offsets remain after switching off.

@@ -28,6 +28,13 @@
     public ModelRenderer bodyskin;
     public ModelRenderer bipedHead;
     public ModelRenderer bipedRightArm;
+    /**
+     * When true, clone_rotate also copies the three offset fields, so this layer follows a source
+     * part that is shifted through them. Off by default, which leaves each part its own offsets.
+     * Switching it off again does not restore earlier offsets; the last copied ones stay.
+     */
+    public boolean copyOffsets = false;
+
     /**
      * Each part takes its texture origin from the two ints passed to ModelRenderer: head 0,0, body
      * 16,16, arms 0,16 and 40,16, legs 0,32 and 16,32.
@@ -159,8 +166,8 @@
     
     /**
      * Copies six float values from target, so later changes to target are not seen until the next
-     * call. The offset fields field_82906_o, field_82908_p and field_82907_q are not copied, so
-     * each part keeps its own.
+     * call. The offset fields field_82906_o, field_82908_p and field_82907_q are copied as well
+     * only while copyOffsets is true; otherwise each part keeps its own.
      */
     public void clone_rotate(ModelRenderer modelRenderer,ModelRenderer target){
     	modelRenderer.field_78795_f = target.field_78795_f;
@@ -169,6 +176,12 @@
     	modelRenderer.field_78800_c = target.field_78800_c;
     	modelRenderer.field_78797_d = target.field_78797_d;
     	modelRenderer.field_78798_e = target.field_78798_e;
+    	if (this.copyOffsets)
+    	{
+    		modelRenderer.field_82906_o = target.field_82906_o;
+    		modelRenderer.field_82908_p = target.field_82908_p;
+    		modelRenderer.field_82907_q = target.field_82907_q;
+    	}
     }
 
 
